Boolean predicates whose And, Or or Xor element holds more than two operands are converted wrongly. Only the first two operands are used and the rest are quietly dropped, so a three-way conjunction evaluates as a two-way one. An operator with fewer than two operands fails with a bare index error that says nothing about the cause. Operators with any number of operands from two upwards should be supported, chained from the left in document order. Too few operands should give an error that names the operator and the operand count.

Today `createBinaryOperator` converts every child of the binary entity, because the loop over `op.getRest()` runs to `content.size()`. After that it only reads `tokens.get(0)` and `tokens.get(1)`. The existing comment states the consequence: elements past the second are converted but not used. An And entity with children v1, v2 and v3 therefore becomes `AndOperator(v1, v2)`. The tree then answers true when v1 and v2 are true and v3 is false, which is not what the XML says. Nothing warns about this. The predicate simply means something different from its source.

The other end is just as weak. An Or, Xor or And entity with one child, or with none, reaches `tokens.get(1)`, or `tokens.get(0)`, and throws `IndexOutOfBoundsException`. For someone who wrote a malformed predicate file, an index error from inside the factory points at the code rather than at the data.

I want to keep the converted operands but change how they are combined. Every operand becomes part of a chain built from the left: the first two form one operator, and each further operand becomes the right operand of a new operator of the same kind whose left operand is the chain so far. For And and Or this is plain associativity. For Xor, folding from the left gives the usual n-ary meaning: the result is true when an odd number of operands are true.

A balanced split was the other shape to consider. It halves the operand list recursively, which keeps the tree shallow for very long operand lists. I am not taking it, because these predicates are written by hand in XML and operand lists stay short. The left chain also mirrors document order exactly. With that order, the shape of the tree is easy to predict when debugging or writing tests: the leftmost operand is always the deepest left leaf. If evaluation ever needs shallower trees, only the combining step would have to change.

The code itself offers the natural split. Converting children and choosing the operator class are two separate concerns that sit in one method today. I am pulling the child conversion into its own public method, `createOperands`, which returns the tokens in document order. A second public overload, `createBinaryOperator(BinaryOperatorType, List<Token<Boolean>>)`, performs the size check and the fold. The existing single-argument `createBinaryOperator` keeps its signature and delegates to the two. `createOperator` still calls it exactly as before, so nothing above it changes shape. The overload is also useful on its own, because a caller holding already built tokens can combine them with the same rules.

The choice among `OrOperator`, `XorOperator` and `AndOperator` moves into a private `combine` method that takes a left and a right token. It keeps the same if-chain over the entity type that builds the operators today, but receives its operands as parameters instead of indexing into a list. The fold calls it once for the first pair, then once per remaining operand, passing the operator built so far as the left token. That relies on a `BinaryOperator<Boolean>` being usable as a `Token<Boolean>`. This already holds in this class, since `createOperator` stores a binary operator in an `Operator<Boolean>`, and `createToken` stores the result of `createOperator` in a `Token<Boolean>`.

Unknown binary entity types must still give null, as the old comment promised. A new public `isSupportedBinaryOperator` answers whether the entity is an Or, Xor or And type. The folding overload checks it first, and for any other type it returns null without looking at the operands. So an unsupported type with one child still yields null, as it does now, rather than the new exception. The operands are still converted before that check, because the single-argument method calls `createOperands` first. That matches today, where the loop runs before the type dispatch. A malformed child under an unknown operator therefore fails in the same way it does now.

For a supported type with fewer than two operands I throw `IllegalArgumentException`. The message is built from the operator name and the actual count, for example "Xor operator requires at least two operands but has 1". The name comes from a small private `getOperatorName`, which maps the three supported types to "Or", "Xor" and "And" and falls back to the class's simple name. This is the one difference in exception type that callers will notice. Nothing should reasonably rely on catching `IndexOutOfBoundsException` from a predicate conversion, and the task explicitly asks for a clearer error here.

Null operands are not a concern of this change. `createToken` can return null for a child that is neither a value nor an operator, and today such a null is passed straight into the operator constructor. It still is, now possibly deeper in a chain. Changing that would be a separate decision about unsupported tokens.

Two worked inputs show the difference. For an And entity with value children v1, v2 and v3, the present code builds `AndOperator(v1, v2)` and drops v3. The new code builds `AndOperator(AndOperator(v1, v2), v3)`. For the two-child case, an Or entity with v1 and v2, the old and new results are the same `OrOperator(v1, v2)`, because the fold loop starts at index 2 and does not run. For an Xor entity with the single child v1, the present code throws `IndexOutOfBoundsException` at `tokens.get(1)`. The new code throws `IllegalArgumentException` with the message above. With v1 true, v2 false and v3 true, the three-operand Xor chain gives (true xor false) xor true, which is false, the expected parity result.

The callers of the factory go through `getInstance` and the `createExpressionTree` and `createExpressionTrees` entry points. Those signatures do not change. Looking up an unknown id still returns null, because `createExpressionTree` with a string id never reaches operator construction when the predicate is missing. Any predicate whose binary operators all have exactly two operands converts to the same tree as before. Predicates with more than two operands now convert to a longer chain instead of a truncated one.

Several comments need attention. The class header comment gets a sentence saying that binary entities take two or more operands, that longer lists are folded from the left, and that no operand is lost. The comment inside the old method that describes elements past the second as unused becomes false, so it moves into `createOperands` in a trimmed form that only states the unwrapping and the order. The old remark about other entity types leaving the operator null now sits on the folding overload, and `combine` gets its own note that it is only reached for supported types. The new public methods get Javadoc in the style the class already uses for its own description, including the exception and the null result.

Tests should cover the following. A three-operand And, Or and Xor should each produce a left-nested chain whose leaves appear in document order. The two-operand case should produce the same single operator as today. A one-operand and a zero-operand Or should each throw `IllegalArgumentException` with the operator name and count in the message. An unsupported binary entity type should still return null. The Xor parity case with three operands is worth evaluating end to end, because it is where a wrong fold direction or a dropped operand would show most clearly. The folding overload should also be tested directly with hand-built `BooleanValue` tokens, without any JAXB entities beyond the operator itself.

@@ -3,8 +3,10 @@
  * compiler's boolean token classes. A predicate is handled as a unary-operator entity:
  * createRootToken takes its one child, and createToken recurses from there, turning value entities
  * into BooleanValue and operator entities into NotOperator, OrOperator, XorOperator or AndOperator
- * according to their entity type. The factory is a stateless singleton reached through
- * getInstance, and lookups by id scan the list linearly.
+ * according to their entity type. Binary operator entities may carry any number of operands from
+ * two upwards: two give a single operator and longer lists are folded from the left into a chain
+ * of the same operator, so no operand is lost. The factory is a stateless singleton reached
+ * through getInstance, and lookups by id scan the list linearly.
  */
 package com.tordafen.compiler.bool.jaxb;
 
@@ -164,29 +166,105 @@
         return new NotOperator(createToken(token));
     }
 
+    /**
+     * Creates the binary operator described by the given entity. The operands are converted in
+     * document order; two operands give a single operator and longer lists are folded from the
+     * left, so the operands a, b, c of an And entity become (a AND b) AND c.
+     *
+     * @param op the binary operator entity
+     * @return the operator, or <code>null</code> if the entity is not an Or, Xor or And operator
+     * @throws IllegalArgumentException if an Or, Xor or And entity has fewer than two operands
+     */
     public BinaryOperator<Boolean> createBinaryOperator(BinaryOperatorType op) {
+        return createBinaryOperator(op, createOperands(op));
+    }
+
+    /**
+     * Converts the operands of a binary operator entity, keeping their document order.
+     *
+     * @param op the binary operator entity
+     * @return one token per child element; an entity without children gives an empty list
+     */
+    public List<Token<Boolean>> createOperands(BinaryOperatorType op) {
         // Children arrive wrapped in JAXBElement; getValue unwraps each, and list order is kept so
-        // element 0 becomes the left operand and element 1 the right. Elements past the second are
-        // converted but not used, and fewer than two make get(1) throw IndexOutOfBoundsException.
+        // element 0 becomes the leftmost operand of the chain.
         List<JAXBElement<? extends TokenType>> content = op.getRest();
         List<Token<Boolean>> tokens = new ArrayList<Token<Boolean>>();
         for (int i = 0; i < content.size(); i++) {
             tokens.add(createToken(content.get(i).getValue()));
         }
 
+        return tokens;
+    }
+
+    /**
+     * Combines already converted operands with the operator kind of the given entity. The chain
+     * is built from the left: each further operand becomes the right operand of a new operator
+     * whose left operand is the chain built so far.
+     *
+     * @param op the binary operator entity giving the operator kind
+     * @param operands the converted operands, in order
+     * @return the operator, or <code>null</code> if the entity is not an Or, Xor or And operator
+     * @throws IllegalArgumentException if an Or, Xor or And entity has fewer than two operands
+     */
+    public BinaryOperator<Boolean> createBinaryOperator(BinaryOperatorType op,
+            List<Token<Boolean>> operands) {
         BinaryOperator<Boolean> operator = null;
-        // A binary entity of any other type leaves operator null.
+        // A binary entity of any other type yields null, whatever its operands.
+        if (isSupportedBinaryOperator(op)) {
+            if (operands.size() < 2) {
+                throw new IllegalArgumentException(getOperatorName(op)
+                        + " operator requires at least two operands but has " + operands.size());
+            }
+
+            operator = combine(op, operands.get(0), operands.get(1));
+            for (int i = 2; i < operands.size(); i++) {
+                operator = combine(op, operator, operands.get(i));
+            }
+        }
+
+        return operator;
+    }
+
+    /**
+     * Tells whether the given entity is one of the binary operators this factory can build.
+     *
+     * @param op the binary operator entity
+     * @return <code>true</code> for Or, Xor and And entities
+     */
+    public boolean isSupportedBinaryOperator(BinaryOperatorType op) {
+        return op instanceof OrOperatorType || op instanceof XorOperatorType
+                || op instanceof AndOperatorType;
+    }
+
+    private BinaryOperator<Boolean> combine(BinaryOperatorType op, Token<Boolean> left,
+            Token<Boolean> right) {
+        BinaryOperator<Boolean> operator = null;
+        // Only reached for supported entities, so one of the branches always matches.
         if (op instanceof OrOperatorType) {
-            operator = new OrOperator(tokens.get(0), tokens.get(1));
+            operator = new OrOperator(left, right);
         } else if (op instanceof XorOperatorType) {
             operator =
-                    new XorOperator(tokens.get(0), tokens.get(1));
+                    new XorOperator(left, right);
         } else if (op instanceof AndOperatorType) {
             operator =
-                    new AndOperator(tokens.get(0), tokens.get(1));
+                    new AndOperator(left, right);
         }
 
         return operator;
     }
 
+    private String getOperatorName(BinaryOperatorType op) {
+        String name = op.getClass().getSimpleName();
+        if (op instanceof OrOperatorType) {
+            name = "Or";
+        } else if (op instanceof XorOperatorType) {
+            name = "Xor";
+        } else if (op instanceof AndOperatorType) {
+            name = "And";
+        }
+
+        return name;
+    }
+
 }
